While the device streams AUX recording entries, every single entry forces the whole visible list to rebind, even when only one row changed. A long listing therefore rebinds the list once per track. Only the row that actually changed should be redrawn, and nothing should be redrawn when no entry was stored.

Each "DEVICE_MUSIC_LIST" broadcast carries one track. The receiver writes it into tfAuxList or uAuxList with set(info.getIndex() - 1, info), choosing the list from isRecOnSDCard. It then calls notifyDataSetChanged on whichever RecyclerView is visible. During a listing this runs once per track, so a list of n rows is rebound roughly n times over. The full refresh also runs when nothing was stored, for example when the target list is null or empty, because the refresh block sits outside the branches that call set().

The set() call replaces one slot and never changes the size, so notifyItemChanged on that same position is enough. It rebinds only that row, and the convert code recolours it correctly against currentPosition. I also considered using the row-level notify but keeping the check on which list is visible. The trouble is that the visible list might not be the one that was written, and then the row index could fall outside its range. I therefore notify the list chosen by the same isRecOnSDCard flag that chose where to write, and only if that list is visible. A hidden list still picks up its data when it is shown and rebound, as before. A local flag records whether set() actually ran, and the refresh is skipped when it did not.

Example: with five placeholder rows, track 3 fills slot 2. Today the whole visible list is rebound. With the new lines only row 2 of that list is. Track 6 against five rows still returns early in both versions. An entry that arrives while tfAuxList is empty refreshes the visible list today but refreshes nothing afterwards. The data is identical either way. In the case where the flag and the visible list disagree, the visible list is no longer refreshed at all, which it never needed, since its data did not change.

A test should feed several entries into a sized list and check two things: only the matching positions receive change notifications, and an entry for an empty or null list produces none. getAdapter() is still assumed non-null, just as it was before.

@@ -92,6 +92,7 @@
                     // Entries only replace placeholders already in the list, which must have been
                     // sized beforehand. An entry that arrives while the fragment is hidden is
                     // lost.
+                    boolean updated = false;
                     if (isShow) {
                         if (LbMainActivity.getInstance().gVariable.isRecOnSDCard) {
                             if (LbMainActivity.getInstance().gVariable.tfAuxList != null
@@ -105,6 +106,7 @@
                                     return;
                                 }
                                 LbMainActivity.getInstance().gVariable.tfAuxList.set(info.getIndex() - 1, info);
+                                updated = true;
                             }
                         } else {
                             if (LbMainActivity.getInstance().gVariable.uAuxList != null
@@ -114,16 +116,17 @@
                                     return;
                                 }
                                 LbMainActivity.getInstance().gVariable.uAuxList.set(info.getIndex() - 1, info);
+                                updated = true;
                             }
                         }
-                        if (binding != null) {
-                            // Only the visible list is redrawn; a hidden list picks up its changes
+                        if (updated && binding != null) {
+                            // Only the replaced row is redrawn, in the list it was written to, and
+                            // only while that list is visible; a hidden list picks up its changes
                             // when it is shown and rebound.
-                            if (binding.voiceListSd.getVisibility() == View.VISIBLE) {
-                                binding.voiceListSd.getAdapter().notifyDataSetChanged();
-                            }
-                            if (binding.voiceListUsb.getVisibility() == View.VISIBLE) {
-                                binding.voiceListUsb.getAdapter().notifyDataSetChanged();
+                            RecyclerView target = LbMainActivity.getInstance().gVariable.isRecOnSDCard
+                                    ? binding.voiceListSd : binding.voiceListUsb;
+                            if (target.getVisibility() == View.VISIBLE) {
+                                target.getAdapter().notifyItemChanged(info.getIndex() - 1);
                             }
                         }
                     }
